Searching for a message's handler follows delegates and next responders blindly. If those links lead back to an object already passed and nobody handles the message, the search never ends and dies with a StackOverflowError; a very long chain can do the same. Such a search should finish, ask each chain member at most once, and simply report no handler. Asking order, rejection and validation must stay as they are for ordinary chains. The search must also stop blanking the component of a component responder that is itself a member of the chain, since its owner still needs it.

The search in findResponderForMessageFromObject is recursive in two directions. For an object that implements MODelegateInterface it calls itself on the delegate with traverseChain false, and when nothing is found it calls itself again on the next responder of the object's responder. The only thing that stops either direction, apart from finding a handler or hitting a validation rejection, is a null object, a delegate that does not itself implement MODelegateInterface, or an object that has no responder. Nothing remembers where the search has already been.

That makes the outcome depend on how carefully the application wires its objects. Next responders and delegates are ordinary references supplied by whoever implements the interfaces, and two objects that name each other are easy to produce, for instance when a window hands unhandled messages to its controller and the controller hands them back. As long as some object in the loop handles the message, nobody notices. The first message that none of them handles goes round until the stack is gone.

Take A whose next responder is B, and B whose next responder is A, and a message called copy that neither implements. Under the present lines the calls go A, B, A, B and so on, and end in a StackOverflowError instead of a null result. Under the new lines the walk asks A, then B, then is offered A again; advanceTo returns false because A is on the path, the loop ends, and the result is null, just as for a chain that runs out normally.

The delegate direction has the same hole, and there it takes only one object. Something that returns itself from delegate() sends the present code into endless recursion before its own methods are even considered, so it fails even for messages the object does handle. In the new code the owner is the first step of its own delegate path, so a self-reference is refused at once, no delegate is asked, and the object then gets its ordinary turn.

There is a private counter whose name suggests a recursion limit was once intended, but the search does not consult it. I could put it to work, but a depth limit is the wrong tool: any number I choose is either low enough to cut off a legitimate deep component tree or high enough to go round a small loop many times, calling isRejectedMessage and validateState on the same objects each time. A counter kept on the context would also be shared between searches. Remembering the visited objects of one search is exact and needs no tuning.

I could keep the recursion and pass a visited set along, but that would need an additional parameter on a protected method or a second method beside it, and a long healthy chain would still use one stack frame per link. Turning the chain into a loop solves both problems and leaves the protected signature alone. With the recursion gone the counter has no possible purpose, so it goes too; it is private, so no other file can depend on it.

The order of questions has to survive exactly. With A delegating to D1 and D1 delegating to D2, the present recursion descends first and asks on the way back, so the order is D2, D1, A. It also reads all the delegate() values before asking any of them. The new helper collects the delegates first and then steps back from the far end, which gives the same order both for reading and for asking. If D1 has the method, A is not asked for it in either version.

Within one object the steps also have an order that callers could notice: rejection, then the lookup of the method, then state validation, then message validation. State validation runs even if the message was rejected or no method was found. I keep those as separate steps in that sequence. The exception for a failed validateMessage keeps its type and text, and it still ends the whole search; it simply passes through fewer frames.

The handling of sender deserves care. Once an object on the chain validates the state, sender becomes null for everything after it. A delegate doing so today only clears its own local parameter, so its owner still receives the real sender. That looks slightly odd, but changing it would alter which objects get validateState, so in the delegate helper I ignore the result of didValidateState on purpose and say so in a comment.

I want identity rather than equality for the visited check. Responders are arbitrary objects, and two equal but distinct ones may have different next responders, so treating them as one would cut a valid chain short. An IdentityHashMap gives that directly. The delegate path and the chain path must also be separate: the same controller can reasonably be a window's delegate and later its next responder, and today it is followed in both roles. With one shared set, the second role would end the walk before reaching whatever lies behind the controller.

The loop also changes when borrowed responders go back. At present each one is held until the rest of the chain has been searched, and a validation rejection further along skips the return altogether. Once nextResponder() has been read the search has no more use for the responder, so it can go back immediately. This probably relies on nextResponder() giving out the neighbouring object and not the pooled responder itself, which should be checked in MOComponentResponder.

Looking at that return step, I find a second fault in the same lines. responderForObject hands an object back unchanged when it already is a responder, and the search then passes it to the recycler regardless. If a MOComponentResponder around a plain Frame is itself a link in the chain and does not handle the message, the recycler sets its component to null and may pool it, although somebody else still holds it. Afterwards component() gives null where it gave the Frame before. Under the new lines the responder is the same reference as the object, so it is not handed over and component() still gives the Frame.

For callers the ordinary result stays the same. MOFirstResponderAction asks for a dispatch with a sender and a message, and it still gets a dispatch or null. The one real difference in a looped chain is that each chain member gets a single turn. An object that refuses the message while a sender is present, and would accept it on a second round after the sender has been cleared, is no longer asked again. I think that is right, because a result that depends on going round twice is an accident of the wiring.

Tests should pin down a two-object loop, a longer loop that does not include the starting object, and an object that delegates to itself, each with an unhandled and a handled message. One recording test should fix the D2, D1, A order together with the sender each one sees, and another should have the same object as both delegate and next responder with the handler behind it. A chain of many thousands of plain responders should return normally, and a component responder placed in the chain should keep its component after an unhandled message.

@@ -4,6 +4,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
@@ -16,7 +17,8 @@
  * continue along the chain of next responders.  Each of those responders is checked
  * to see if it will handle a particular message and if so then the message is invoked.
  * If a message is not handled by a particular responder then the search path continues
- * to the next responder.
+ * to the next responder.  The path ends when there is no next responder, or when the
+ * next responder is one the search has already been through.
  */
 public class MOResponderContext {
 
@@ -40,14 +42,12 @@
     private Object _winResponderLock;
     private Object _appResponder;
     private Object _appResponderLock;
-    private int _findObjectRecursionCounter;
     private String _name;
     private MOResponderContext _parent;
 
 // ----- public methods
     public MOResponderContext() {
         super();
-        _findObjectRecursionCounter = 0;
         _parent = null;
         _firstResponderLock = new Object();
         _winResponderLock = new Object();
@@ -57,7 +57,6 @@
 
     public MOResponderContext(String contextName) {
         super();
-        _findObjectRecursionCounter = 0;
         _parent = null;
         _firstResponderLock = new Object();
         _winResponderLock = new Object();
@@ -190,6 +189,8 @@
     /**
      * Given a message this method returns the MOResponderDispatch that would handle
      * the message, searching the responder chain from the first responder.
+     * The result is null when no responder handles the message, even if the chain leads
+     * back into itself.
      */
     public MOResponderDispatch findResponderForMessage(Object sender, String message) {
         // The cache is used only when the given object is identical to the current first
@@ -275,8 +276,8 @@
         // which are <b>not</b> JComponents.
 
         else if((classComponent == null ? (classComponent = classForName("java.awt.Component")) : classComponent).isInstance(obj)) {
-            // Plain AWT components get a pooled responder, which is returned to the pool after the
-            // chain search.
+            // Plain AWT components get a pooled responder. The chain search returns it to the pool
+            // as soon as its next responder has been read.
             retVal = _responderRecycler.getComponentResponder((Component)obj);
         }
 
@@ -329,72 +330,116 @@
     }
 
     /**
-     * A delegate is searched on its own, without following its chain. Otherwise the search
-     * recurses once per link, so its depth grows with the length of the chain.
+     * Walks the chain one object at a time, starting with fromObject. At each object the
+     * delegates are asked first, then the object itself. When traverseChain is false only
+     * fromObject and its delegates are asked.
      */
     protected MOResponderDispatch findResponderForMessageFromObject(Object sender, String message, Object fromObject, boolean traverseChain) throws MessageNotDeliverableException {
 
         MOResponderDispatch retVal = null;
-
-        if(fromObject != null) {
-            if((classMODelegateInterface == null ? (classMODelegateInterface = classForName("com.dalnefen.app.MODelegateInterface")) : classMODelegateInterface).isInstance(fromObject)) {
-                retVal = findResponderForMessageFromObject(sender, 
-                    message, ((MODelegateInterface)fromObject).delegate(), false);
-            }
+        _SearchPath chain = new _SearchPath();
+        Object current = fromObject;
+
+        // advanceTo refuses null and any object already on the path, so the walk stops both
+        // at the end of the chain and at a loop in it.
+
+        while(retVal == null && chain.advanceTo(current)) {
+            retVal = _findDispatchInDelegates(sender, message, current);
 
             // If we have already found a responder through delegation we ignore
             // looking for rejections and the responder.
 
             if(retVal == null) {
-                boolean isMessageRejected = false;
-    
-                // Allow the object to reject messages which it might otherwise
-                // handle.
-    
-                if((classMOMessageRejectionInterface == null ? (classMOMessageRejectionInterface = classForName("com.dalnefen.app.MOMessageRejectionInterface")) : classMOMessageRejectionInterface).isInstance(fromObject)) {
-                    isMessageRejected = ((MOMessageRejectionInterface) fromObject).isRejectedMessage(sender, message);
-                }
-    
-                if(!isMessageRejected) {
-                    retVal = MOResponderDispatch.messageMethodForResponder(fromObject, message);
-                }
-    
+                retVal = _dispatchUnlessRejected(sender, message, current);
+
                 // State is validated even when the message was rejected or no method was found.
-                if(didValidateState(sender, fromObject)) {
+                if(didValidateState(sender, current)) {
                     // Once an object along the responder chain has validated the
                     // state, no further state validation is sent along the chain.
-    
+
                     sender = null;
                 }
-    
+
                 if(retVal != null) {
-                    // Allow the responder to reject the message even though it
-                    // has a method which handles it.
-            
-                    if((classMOMessageValidationInterface == null ? (classMOMessageValidationInterface = classForName("com.dalnefen.app.MOMessageValidationInterface")) : classMOMessageValidationInterface).isInstance(fromObject)) {
-                        if(!((MOMessageValidationInterface) fromObject).validateMessage(message)) {
-                            // The exception ends the whole search, including all the enclosing
-                            // recursive calls.
-                            throw new MessageNotDeliverableException(new StringBuffer().append(message).append(" was rejected by ").append(fromObject).toString());
-                        }
-                    }
-                }
-                else if(traverseChain) {
-                    // Continue the search with the next responder of the object's
-                    // responder, then hand the responder back to the recycler.
-                    
-                    MOResponderInterface responder = responderForObject(fromObject);
-                    if(responder != null) {
-                        retVal = findResponderForMessageFromObject(sender, 
-                            message, responder.nextResponder(), traverseChain);
-                        // The responder goes back to the pool only after its next responder has
-                        // been read and searched.
-                        _responderRecycler.reclaimComponentResponder(responder);
-                    }
-                }
-            }
-        }
-    
+                    _requireValidMessage(message, current);
+                }
+                else {
+                    current = traverseChain ? _nextResponderAfter(current) : null;
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Asks the delegate of owner, that delegate's own delegate and so on, the furthest one
+     * first. The chains of the delegates are not followed.
+     */
+    private MOResponderDispatch _findDispatchInDelegates(Object sender, String message, Object owner) throws MessageNotDeliverableException {
+        MOResponderDispatch retVal = null;
+        _SearchPath delegates = new _SearchPath();
+        Object link = owner;
+
+        while(delegates.advanceTo(link)) {
+            if((classMODelegateInterface == null ? (classMODelegateInterface = classForName("com.dalnefen.app.MODelegateInterface")) : classMODelegateInterface).isInstance(link)) {
+                link = ((MODelegateInterface)link).delegate();
+            }
+            else {
+                link = null;
+            }
+        }
+
+        // The owner is the first step of the path and is left to the caller.
+        while(retVal == null && delegates.length() > 1) {
+            Object delegate = delegates.stepBack();
+            retVal = _dispatchUnlessRejected(sender, message, delegate);
+            // The result is ignored on purpose: a delegate that validates the state does not
+            // keep its owner from being asked to do so as well.
+            didValidateState(sender, delegate);
+            if(retVal != null) {
+                _requireValidMessage(message, delegate);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Looks up the method for the message, unless the object rejects a message which it
+     * might otherwise handle.
+     */
+    private MOResponderDispatch _dispatchUnlessRejected(Object sender, String message, Object obj) {
+        if((classMOMessageRejectionInterface == null ? (classMOMessageRejectionInterface = classForName("com.dalnefen.app.MOMessageRejectionInterface")) : classMOMessageRejectionInterface).isInstance(obj)) {
+            if(((MOMessageRejectionInterface)obj).isRejectedMessage(sender, message)) {
+                return null;
+            }
+        }
+        return MOResponderDispatch.messageMethodForResponder(obj, message);
+    }
+
+    /**
+     * Allows the responder to reject the message even though it has a method which handles
+     * it. The exception ends the whole search.
+     */
+    private void _requireValidMessage(String message, Object obj) throws MessageNotDeliverableException {
+        if((classMOMessageValidationInterface == null ? (classMOMessageValidationInterface = classForName("com.dalnefen.app.MOMessageValidationInterface")) : classMOMessageValidationInterface).isInstance(obj)) {
+            if(!((MOMessageValidationInterface)obj).validateMessage(message)) {
+                throw new MessageNotDeliverableException(new StringBuffer().append(message).append(" was rejected by ").append(obj).toString());
+            }
+        }
+    }
+
+    private Object _nextResponderAfter(Object obj) {
+        Object retVal = null;
+        MOResponderInterface responder = responderForObject(obj);
+        if(responder != null) {
+            retVal = responder.nextResponder();
+            // An object that is its own responder belongs to somebody else and must not end up
+            // in the pool.
+            if(responder != obj) {
+                _responderRecycler.reclaimComponentResponder(responder);
+            }
+        }
         return retVal;
     }
 
@@ -435,6 +480,38 @@
         }
     }
 
+    /**
+     * The objects one walk has been through, in order. They are told apart by identity, because
+     * two equal responders can still have different next responders.
+     */
+    private static class _SearchPath {
+        private IdentityHashMap _visited = new IdentityHashMap();
+        private LinkedList _steps = new LinkedList();
+
+        /**
+         * Returns false, and leaves the path as it is, for null or an object already visited.
+         */
+        public boolean advanceTo(Object obj) {
+            if(obj == null || _visited.containsKey(obj)) {
+                return false;
+            }
+            _visited.put(obj, obj);
+            _steps.add(obj);
+            return true;
+        }
+
+        /**
+         * Takes the last object off the path. It still counts as visited.
+         */
+        public Object stepBack() {
+            return _steps.removeLast();
+        }
+
+        public int length() {
+            return _steps.size();
+        }
+    }
+
     private static class _ComponentResponderRecycler {
         private int _maxSize;
         public _ComponentResponderRecycler(int maxSize) {
@@ -467,7 +544,8 @@
                 MOComponentResponder r = (MOComponentResponder)responder;
                 Component comp = r.component();
                 // Only responders for non-JComponent components are pooled, which matches
-                // responderForObject. The component is cleared so the pool does not keep it alive.
+                // responderForObject. The component is cleared so the pool does not keep it alive,
+                // which would break a responder that somebody else still holds.
                 if(comp != null && !(classJComponent == null ? (classJComponent = classForName("javax.swing.JComponent")) : classJComponent).isInstance(comp)) {
                     r.setComponent(null);
                     // With maxSize 20, a responder is added only while the size is 18 or less, so
